Tenant selection from a URL breaks as soon as the tenant parameter is not the last one. Passing the request's query string works for "multiTenantId=42" or "lang=pt&multiTenantId=42". But "multiTenantId=42&lang=pt" fails with a NumberFormatException, because everything after the number is read as part of it. The login flow hands over the raw query string, so any extra parameter after the tenant breaks the login.

The string form should accept a full query string:
- Pick out the multiTenantId parameter wherever it appears.
- A leading "?" is allowed.
- The value ends at the next "&".
- Only a parameter with exactly that name counts.

A bare number should still work as it does today.

Today `set(String)` checks whether the text contains "multiTenantId=" anywhere. It then takes the position of that match plus 14, the hard-coded length of the key and the equals sign, and parses everything from there to the end of the string as a long. The comment above the branch says this openly: anything after the number is kept, so "multiTenantId=42&x" throws NumberFormatException. Because the number runs to the end of the string, the method only works when the tenant parameter is the last thing in it.

That is a poor fit for how the method is called. The login action passes the result of a query-string lookup straight in. A real query string often has more than one parameter, and their order is up to whoever builds the link. So a link that puts the tenant first and a language or redirect parameter after it cannot log in, even though it names a perfectly valid tenant.

What I want is real parameter handling. I treat the input as a query string, split it on "&", and look for the piece that starts with "multiTenantId=". The value is the rest of that piece. I also strip one leading "?". The old indexOf approach happened to handle "?multiTenantId=7", since the match could start anywhere, and I don't want to lose that. If no piece carries the parameter, the method falls through to the existing else branch. So a bare "42" still goes through `new Long(tenantStr)` exactly as before.

I put the lookup in a small private helper that returns the value or null, rather than growing the branch in place. The null return becomes the branch condition. That removes the separate `contains` test and the magic 14, and it keeps the decision "is there a tenant parameter?" tied to the same scan that finds the value. Deriving the prefix length from a constant built out of MULTI_TENANT_ID also means the key and its length can no longer drift apart.

I considered a smaller fix: keep the indexOf and just cut the substring at the next "&". That would solve the trailing-parameter case with fewer lines. But it would keep matching the key inside longer names, so "xmultiTenantId=5" would still be read as tenant 5. Splitting on the separator and requiring the piece to start with the key is only slightly more code, and it is what "the multiTenantId parameter" actually means. I accept that such a string now goes to the else branch and fails to parse instead of silently yielding 5. A string with the key glued to other text, such as "foo multiTenantId=42", no longer matches either. No caller builds strings like that; both the login and index actions pass either the raw query string or "multiTenantId=" followed by a number.

Some edge cases follow. An empty value, as in "multiTenantId=" or "multiTenantId=&lang=pt", gives an empty string, and Long.parseLong throws NumberFormatException. That matches today's behaviour for "multiTenantId=". I deliberately do not trim or default, because a broken link should stay visible. Repeated separators such as "a=1&&multiTenantId=3" produce an empty piece, which the scan skips, and the result is 3. If the parameter appears twice, the first one wins. indexOf also matched the first one, but the old code then threw, because everything after it was parsed as part of the number, so this case did not work before. A query string with parameters but no tenant, such as "lang=pt", still ends in the else branch and throws as before. I am not changing that here, because the task is about finding the tenant parameter, not about what to do when it is absent.

Some concrete values. For "multiTenantId=42&lang=pt" the present code computes position 0 + 14 and parses "42&lang=pt", which throws. The new code splits into "multiTenantId=42" and "lang=pt", takes "42" and sets tenant 42. For "lang=pt&multiTenantId=42" the present code computes 8 + 14 = 22 and parses "42". The new code also yields 42, so the case that already worked still does. "multiTenantId=42" alone gives 42 either way, so the existing test that sets it and then reads 42 back, with locale variant "42", keeps passing.

The comment above the branch states the old limitation and would become false, so it has to be rewritten. It should say what is accepted now, with an example of a full query string. The helper gets a short Javadoc of its own, saying it returns null when there is no such parameter and that a leading "?" is ignored. The new separator, prefix and query-start strings sit as constants next to MULTI_TENANT_ID, in the same style. No new imports are needed; String.split with "&" is a literal match, since the ampersand is not a regex metacharacter.

A test should pin down a few things:
- "multiTenantId=42&lang=pt" gives 42.
- "?multiTenantId=7" gives 7.
- "lang=pt&multiTenantId=9&x=1" gives 9.
- "42" gives 42 through the else branch.
- "multiTenantId=" still throws NumberFormatException.
- "xmultiTenantId=5" no longer yields 5.

@@ -12,6 +12,12 @@
 public class MultiTenant implements Serializable {
 
 	private static final String MULTI_TENANT_ID = "multiTenantId";
+
+	private static final String TENANT_PARAMETER = MULTI_TENANT_ID + "=";
+
+	private static final String PARAMETER_SEPARATOR = "&";
+
+	private static final String QUERY_START = "?";
 
 	@Inject
 	private Instance<SessionInformation> sessionInformation;
@@ -75,15 +81,13 @@
 		if (tenantStr == null || tenantStr.isEmpty())
 			return;
 
-		// "multiTenantId=42" yields 42. Anything after the number is kept, so "multiTenantId=42&x"
-		// throws NumberFormatException. A bare "42" takes the else branch.
-		if (tenantStr.contains(MULTI_TENANT_ID + "=")) {
+		// "multiTenantId=42" yields 42, and so does a whole query string such as
+		// "lang=pt&multiTenantId=42&x=1": the value ends at the next '&'. A string with no
+		// multiTenantId parameter, such as a bare "42", takes the else branch.
+		final String tenantIdStr = findTenantParameter(tenantStr);
 
-			// 14 is the length of "multiTenantId="
-			final int posicao = tenantStr.indexOf(MULTI_TENANT_ID + "=") + 14;
-			final int tamanho = tenantStr.length();
+		if (tenantIdStr != null) {
 
-			final String tenantIdStr = tenantStr.substring(posicao, tamanho);
 			final long tenantId = Long.parseLong(tenantIdStr);
 
 			set(tenantId);
@@ -105,6 +109,25 @@
 		return multiTenantId != null && multiTenantId != 0;
 	}
 
+	/**
+	 * Returns the value of the multiTenantId parameter in a query string, or null when the string
+	 * has no such parameter. A leading '?' is ignored and the value ends at the next '&'.
+	 */
+	private String findTenantParameter(final String query) {
+
+		String parameters = query;
+
+		if (parameters.startsWith(QUERY_START))
+			parameters = parameters.substring(QUERY_START.length());
+
+		for (final String parameter : parameters.split(PARAMETER_SEPARATOR)) {
+			if (parameter.startsWith(TENANT_PARAMETER))
+				return parameter.substring(TENANT_PARAMETER.length());
+		}
+
+		return null;
+	}
+
 	private String getKeyApplication(long multiTenant) {
 
 		return MULTI_TENANT_ID + "_" + multiTenant;
